When fetching the server info ends in an exception or is cancelled, the connection form stays in its loading state for good, and an I/O failure shows no error. Loading should end however the attempt ends, and an I/O failure should give the same connection-failed message as a missing result. Otherwise the user is left with a form that looks busy forever. Cancellation and other exceptions should still reach the caller.

The connect branch sets isLoading to true, blanks errorMessage, and then suspends in withContext on the IO dispatcher. Only when that call returns normally does it reach the null check and the final line that sets isLoading back to false. The call is the one step here likely to fail, and it has two exits the branch ignores: an exception thrown by the block, and cancellation of the surrounding coroutine. Either one leaves the function straight away, with isLoading still true and errorMessage still empty.

Take an unreachable server where the IO block throws a ConnectException, which is an IOException. Today the states end as isLoading true and errorMessage "", and the exception goes to whoever launched the coroutine. With the new lines the result becomes null, errorMessage becomes "服务器连接失败", isLoading becomes false, and nothing is thrown for that case. If the coroutine is cancelled during the fetch, isLoading stays true today; afterwards it is false, errorMessage stays "", and the CancellationException still propagates.

I want the reset in a finally, because that covers every exit with a single assignment. Repeating it in each catch would miss whichever exception nobody thought of. For the message I catch only IOException, directly around the fetch, and turn it into null so that it joins the failure path already there and uses its text. Catching Exception would be simpler to write, but it would also swallow CancellationException and report a cancelled attempt as a failed connection. It would hide programming errors too, such as a ClassCastException from the cast to ServerInfo?. Those should keep surfacing, only without leaving the form stuck.

The reset in the finally does not suspend, so it runs safely in a coroutine that is already cancelled. The success path keeps its order: the five fields are filled first, then loading ends. On failure the fields are left untouched, as they are now for a null result. One thing to check is overlapping attempts that share the same states: withContext waits for its block to finish even when cancelled, so an old attempt that ends late could clear the flag while a newer one is running. An ordinary late completion can already do that today, so I accept it here. It also still has to be checked which exceptions IoLambda lets through; if it already maps I/O errors to null, the catch is merely harmless, and the finally still matters for cancellation.

Tests should pin down four endings: a returned ServerInfo fills the fields and leaves isLoading false; a null result and a thrown IOException both give the failure message with isLoading false; cancellation leaves isLoading false with an empty message and is rethrown; and an IllegalStateException from the block still reaches the caller with isLoading false. Since IoLambda is constructed inline, such tests probably need some control over what it does. The only other thing needed is the import of IOException.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,19 +43,27 @@
                 isLoading.value = true
                 errorMessage.value = ""
 
-                val serverInfo = withContext(Dispatchers.IO, IoLambda(2, null, 16)) as ServerInfo?
+                try {
+                    // An I/O failure counts as a failed connection, just like a missing result.
+                    val serverInfo = try {
+                        withContext(Dispatchers.IO, IoLambda(2, null, 16)) as ServerInfo?
+                    } catch (e: IOException) {
+                        null
+                    }
 
-                if (serverInfo == null) {
-                    errorMessage.value = "服务器连接失败"
-                } else {
-                    serverIp.value = serverInfo.serverIp
-                    serverPort.value = serverInfo.serverPort
-                    userName.value = serverInfo.userName
-                    userRole.value = serverInfo.userRole
-                    idNumber.value = serverInfo.idNumber
+                    if (serverInfo == null) {
+                        errorMessage.value = "服务器连接失败"
+                    } else {
+                        serverIp.value = serverInfo.serverIp
+                        serverPort.value = serverInfo.serverPort
+                        userName.value = serverInfo.userName
+                        userRole.value = serverInfo.userRole
+                        idNumber.value = serverInfo.idNumber
+                    }
+                } finally {
+                    // Loading is cleared after any outcome, including cancellation.
+                    isLoading.value = false
                 }
-                // Loading is cleared after either outcome.
-                isLoading.value = false
             }
             else -> {
                 snapshotFlow(ProbeLambda(isLoading, 26)).collect(
